The lambda's invoke method repeats the same draw four times, once for each value of kind: casting the composer, reading the changed argument, forcing the low bit on changedBits and calling the motor panel draw. The copies are identical. A reader has to compare them line by line to confirm that kind does nothing, and any future fix to the draw has to be made four times. Rewrite the method so there is one draw path for every kind. Callers passing kinds 0 to 3 must get exactly the same draw, arguments and return value as today.

Today `f` switches on `kind` and has four arms: cases 0, 1 and 2 plus `default`. Each arm casts `composerArg` to `D0.p_2`, calls `intValue()` on `changedArg` cast to `Integer` and throws the result away. It then computes `D0.d_2.a0(this.changedBits | 1)` and passes that value to `RankingSupport.drawMotorPanel` along with the model, session, callback, composer and the untouched `stateFlags`. Only the local variable names differ between arms. After the switch the method returns `q4.n_2.a`. The existing comment already admits that kind does not change the output, so the switch is structure that carries no behaviour.

The cost is maintenance. The four arms are copies, and nothing keeps them in step. If someone changes the bit adjustment or the argument order in one arm, the others quietly drift. Each construction site in RankingSupport passes a different kind from 0 to 3, so each would then draw differently without anyone having meant it. Kind 3 goes through `default`, so it is the arm most likely to be missed.

I want one draw path. I put the draw in a small private method that takes the composer, does the low-bit forcing and `a0`, and calls `drawMotorPanel`. `f` keeps only the argument handling and the return. The helper's Javadoc holds the explanation of the bit forcing that now sits on case 0, so the example of 6 becoming 7 stays next to the code it describes.

I could keep the switch and have each arm call the helper. That removes the duplicated call but keeps four arms that all do the same thing, which still suggests a difference that does not exist. I could also reject unknown kinds. That would change behaviour: today any int is accepted through `default`, and callers pass 3, which is not a named case. So I keep `kind` as a stored public field, say plainly that drawing ignores it, and leave all four constructor calls untouched. The field is public and final and may be read elsewhere, so I do not remove it.

The argument handling has to behave exactly as before. The cast of `composerArg` comes first and the `Integer` cast plus `intValue()` on `changedArg` second, so a wrong composer type still fails with a ClassCastException before the changed argument is checked. A null `changedArg` still throws when unboxed. I keep the discarded `intValue()` call as it is, because removing it would drop that failure. The helper is called only after both succeed, which matches the order in each current arm.

Take kind 0 with changedBits 6. Today case 0 computes `6 | 1`, which is 7, calls `a0(7)`, and draws with that result and the stored stateFlags. Now the single path computes the same `6 | 1` and makes the same call. With kind 3 and changedBits 7, today `default` passes `7 | 1`, which is still 7, to `a0`; the new path does the same. In every case the return value stays `q4.n_2.a`, because the return line is unchanged apart from its position.

The comments have to follow the code. The class comment should say that kind is only recorded for the caller. The field gets a short note that drawing does not depend on it. The old "all four branches, including default for any kind other than 0 to 2" remark no longer fits a method without branches, so I replace it with one line stating that every kind takes the single path. The constructor's Javadoc about stateFlags passing through unchanged and changedBits being adjusted per call stays true as written.

There are no new imports. `RankingSupport`, `D0`, `q4` and the field types are already referenced the same way, and the helper uses only those. Nothing outside the class changes shape: the constructor signature, the public fields and the `f` override keep their types.

A test should build the lambda with each kind from 0 to 3 and a few changedBits values, say 0, 6 and 7. It should check that `drawMotorPanel` receives `a0` of the value with the low bit set, the unchanged stateFlags and the same composer instance. It should check that the return value is `q4.n_2.a` for every kind, and that a non-Integer `changedArg` still fails before any draw happens.

@@ -1,6 +1,7 @@
 /*
  * Wraps a controller, a session summary and a callback so that each invocation draws the motor
- * panel through RankingSupport.drawMotorPanel, passing the composer it receives.
+ * panel through RankingSupport.drawMotorPanel, passing the composer it receives. The kind value
+ * is only recorded for the caller; every kind draws the panel the same way.
  */
 package app.ui3;
 
@@ -11,6 +12,7 @@
 public final class ContentLambda4 implements E4.e_2 {
     public final E4.a_2 callback;
     public final int changedBits;
+    /** Recorded for the caller to tell its call sites apart; drawing does not depend on it. */
     public final int kind;
     public final AppController model;
     public final int stateFlags;
@@ -29,45 +31,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws the motor panel once for the given composer. The lowest bit of changedBits is forced on
+     * before D0.d_2.a0 is applied, so changedBits 6 is passed in as 7 and 7 stays 7; stateFlags is
+     * passed through unchanged.
+     */
+    private void drawPanel(D0.p_2 composer) {
+        int adjustedBits = D0.d_2.a0(this.changedBits | 1);
+        RankingSupport.drawMotorPanel(model, session, callback, composer, adjustedBits, this.stateFlags);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // All four branches, including default for any kind other than 0 to 2, run the same draw,
-        // so kind does not change the output.
-        switch (kind){
-            case 0:
-                D0.p_2 composer = (D0.p_2)composerArg;
-                ((Integer)changedArg).intValue();
-                // The lowest bit is forced on before D0.d_2.a0 is applied, so changedBits 6 is
-                // passed in as 7 and 7 stays 7.
-                int i = D0.d_2.a0(this.changedBits | 1);
-                RankingSupport.drawMotorPanel(model, session, callback, composer, i, this.stateFlags);
-
-                break;
-
-            case 1:
-                D0.p_2 composer2 = (D0.p_2)composerArg;
-                ((Integer)changedArg).intValue();
-                int i2 = D0.d_2.a0(this.changedBits | 1);
-
-                RankingSupport.drawMotorPanel(model, session, callback, composer2, i2, this.stateFlags);
-
-            break;
-            case 2:
-                D0.p_2 composer3 = (D0.p_2)composerArg;
-                ((Integer)changedArg).intValue();
-                int i3 = D0.d_2.a0(this.changedBits | 1);
-
-                RankingSupport.drawMotorPanel(model, session, callback, composer3, i3, this.stateFlags);
-                break;
-
-            default:
-                D0.p_2 composer4 = (D0.p_2)composerArg;
-                ((Integer)changedArg).intValue();
-                int i4 = D0.d_2.a0(this.changedBits | 1);
-
-                RankingSupport.drawMotorPanel(model, session, callback, composer4, i4, this.stateFlags);
-                break;
-        }
+        // Every kind, whatever its value, takes this single draw path, so kind does not change
+        // the output.
+        D0.p_2 composer = (D0.p_2)composerArg;
+        ((Integer)changedArg).intValue();
+        drawPanel(composer);
 
         // Returns the shared q4.n_2.a value rather than anything produced by the draw.
         return q4.n_2.a;
